The test patches the witch's pot and the pocket skins by plain text replacement. If an asset's text ever differs, nothing is replaced and the test goes on with the old assets, failing later for an unclear reason. It should stop at once and name the file that could not be patched.

Before opening the story, the test rewrites three local assets. It turns the plain 32×24 `bb_pot` entry in the scene 1 witch into a 120×120 bounding box round the witch. It puts empty blue and gold skins at the front of the `skins` object in the scene 3 and scene 6 pockets. Each rewrite is a `readString().replace(...)` followed by `writeString`. The comment already admits the weakness: `String.replace` does nothing when the text is not found, so the pot keeps its old shape. The only sign of trouble is then a herb that does not vanish, or a failure inside `StoryHost`, and neither points back at the patch.

I want a failed patch to be a failure in its own right. I'll move the read, check, replace and write into one small static helper. It takes the local path, the text to find and its replacement, asserts that the file contains the text, and only then writes the result. The message names both the path and the missing text. A shared helper is better than a `contains` check at each call site, because the witch file and the loop over the two pockets both need exactly this. It also removes the repeated `Gdx.files.local(pocket)` in the loop. The helper still uses `FileHandle`, so that import stays, and I need `assertTrue` imported next to `assertEquals`. The comment about `String.replace` becomes false and turns into a note that the test fails at once, naming the file.

The rewrite itself must stay exactly the same, because the drag onto the witch depends on the ±60 box. `replace` still swaps every occurrence and `writeString(..., false)` still overwrites. When the text is present, as it presumably is today, the files come out byte for byte as before. The new check only fires when the text is absent.

For example, with `"bb_pot":{"width":32,"height":24}` present in witch.json, both versions write the bounding-box entry and the test carries on. If the entry instead read `"bb_pot": {"width":32,"height":24}` with a space, the present code would write the file back unchanged and a herb would probably fail to vanish later. The new code fails straight away with "witch/scene1/witch.json lacks" followed by the expected text.

@@ -1,6 +1,7 @@
 package com.obmebex.lms.zhstory.witch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
@@ -29,15 +30,13 @@
         ChristmasGameTest.art(scenes);
         // Turns the plain 32×24 bb_pot entry into a 120×120 bounding box centred on the witch (±60
         // each way), so a drop on the witch's centre falls inside it.
-        FileHandle witch = Gdx.files.local("witch/scene1/witch.json"); // the pot: a bounding box round the witch
-        // String.replace changes nothing if the text differs, and the pot then keeps its old
-        // shape.
-        witch.writeString(witch.readString().replace("\"bb_pot\":{\"width\":32,\"height\":24}",
-                "\"bb_pot\":{\"type\":\"boundingbox\",\"vertexCount\":4,\"vertices\":[-60,-60,60,-60,60,60,-60,60]}"), false);
+        // The pot: a bounding box round the witch. If the text differs, the test fails at once,
+        // naming the file, rather than going on with the pot's old shape.
+        patch("witch/scene1/witch.json", "\"bb_pot\":{\"width\":32,\"height\":24}",
+                "\"bb_pot\":{\"type\":\"boundingbox\",\"vertexCount\":4,\"vertices\":[-60,-60,60,-60,60,60,-60,60]}");
         for (String pocket : new String[] {"witch/scene3/pocket.json", "witch/scene6/pocket.json"}) { // its skins
             // Adds empty blue and gold skins at the front of each pocket's skins object.
-            Gdx.files.local(pocket).writeString(Gdx.files.local(pocket).readString().replace("\"skins\":{",
-                    "\"skins\":{\"blue\":{},\"gold\":{},"), false);
+            patch(pocket, "\"skins\":{", "\"skins\":{\"blue\":{},\"gold\":{},");
         }
         StoryHost.open("witch");
         assertEquals(StoryHost.scene(scenes[0]), StoryHost.until(StoryHost.scene(scenes[0]), 15));
@@ -57,4 +56,12 @@
         WitchScene6World scene6 = (WitchScene6World) StoryHost.world();
         assertEquals(scene6.findEntity("witch"), scene6.witchSpine); // the witch, not the scene, plays the witch's part
     }
+
+    /** Replaces {@code from} with {@code to} in the local file at {@code path}, failing if {@code from} is not there. */
+    private static void patch(String path, String from, String to) {
+        FileHandle file = Gdx.files.local(path);
+        String text = file.readString();
+        assertTrue(path + " lacks " + from, text.contains(from));
+        file.writeString(text.replace(from, to), false);
+    }
 }
